Anyone who wants account events has to implement all three callbacks of the account listener interface. That holds even when only one event matters, such as a component that just needs to react to logout. Each such listener ends up carrying empty stub methods. Any future callback would force every implementer to change. Provide a ready-made base that does nothing for every event, so a listener only writes the callbacks it cares about. Document it where listeners are described and registered. Existing listeners and the account implementation must keep working unchanged.

The API file defines an `AccountListener` nested interface with three abstract callbacks: `onLoggedIn`, `onLoggedOut` and `onProfileChanged`. Registration goes through `addListener` and `removeListener`, and the comment on `addListener` says listeners are kept in a set. Every class that wants account notifications has to implement the interface directly. So every listener writes all three methods, even if it only acts on one of them.

The program shows this pressure already. One activity acts on `onProfileChanged`. A background service acts on `onLoggedIn` and `onLoggedOut` and probably has to carry an empty `onProfileChanged` only to compile. That is the gap I want to close: a base whose callbacks all do nothing, so subclasses override only what they need.

I can't add a new abstract method to `AccountApi` or to `AccountListener`. The account implementation implements `AccountApi`, and two other classes implement `AccountListener`. Any new abstract member would break all of them. Default methods on the interface would also avoid writing stubs. But that ties the change to a language level the project may not target, and it changes the contract of an interface that callers already implement in full. A nested abstract class avoids both problems. It sits next to the interface it adapts and adds nothing to `AccountListener` itself. Declared inside an interface, it is implicitly public and static, so callers can reach it as `AccountApi.SimpleAccountListener` or extend it anonymously with `new AccountApi.SimpleAccountListener() { ... }`.

I make it abstract even though it has no abstract methods. A bare instance that ignores every event is never useful as a listener. Abstract means callers must write at least a subclass, which makes their intent explicit. Each empty method keeps the `final AccountApi account` parameter form of the interface and carries `@Override`, so a later rename in the interface fails loudly here instead of quietly leaving a dead method.

Equality needs a deliberate choice because of the set the `addListener` comment describes. If the base overrode `equals`, two unrelated anonymous listeners could collapse into one entry and one of them would silently stop receiving events. I leave equality as identity and say so in the class comment, so two separate instances are both kept. This is consistent with the existing note that adding an equal listener twice has no extra effect: the same instance added twice is still one entry.

Beyond the new class, the documentation has to point people to it. There are three places. The top-level comment already explains the two sets of callbacks, so it gets a paragraph naming the base for listeners that only care about some events. The `AccountListener` comment gains a sentence that implementers must provide all three methods, or can extend the base instead. The `addListener` comment mentions that subclasses of the base register the same way. No existing comment becomes false. The main-thread note and the set semantics stay as they are.

A worked case shows the difference. A fragment that only needs to clear its views on logout today writes `onLoggedIn(account) {}`, `onLoggedOut(account) { clear(); }` and `onProfileChanged(account) {}`: three methods, two of them empty. With the base it extends `SimpleAccountListener` and writes only `onLoggedOut`. When the account implementation later fires `onLoggedIn`, the inherited method runs and returns without effect, as the hand-written stub did. For the existing service that implements `AccountListener` directly, nothing changes at all.

A test should pin down a few things. A subclass overriding only `onLoggedOut` receives that call. Calling its inherited `onLoggedIn` and `onProfileChanged` with any `AccountApi`, including a mock, returns normally without touching the argument. Two distinct anonymous subclasses added to a `HashSet` give a size of two, while the same instance added twice gives one. A compile-level check that `AccountApi.SimpleAccountListener` can be extended from another package confirms the implicit public visibility.

@@ -23,6 +23,9 @@
  * <p>
  * 2. {@link AccountListener#onProfileChanged(AccountApi)} is called whenever
  * the profile has changed.
+ * <p>
+ * Listeners that only care about some of these events may extend
+ * {@link SimpleAccountListener} and override just the callbacks they need.
  */
 public interface AccountApi {
     /**
@@ -96,6 +99,8 @@
     /**
      * QihooAccount keeps listeners in a set, so adding an equal listener twice has no extra
      * effect.
+     * <p>
+     * Subclasses of {@link SimpleAccountListener} are registered the same way.
      */
     void addListener(AccountListener listener);
 
@@ -114,6 +119,9 @@
 
     /**
      * QihooAccount calls these on the main thread.
+     * <p>
+     * Implementations must provide all three callbacks; extend
+     * {@link SimpleAccountListener} to handle only some of them.
      */
     interface AccountListener {
 
@@ -135,4 +143,27 @@
          */
         void onProfileChanged(final AccountApi account);
     }
+
+    /**
+     * Convenience base for listeners that only care about some of the
+     * {@link AccountListener} callbacks. Every callback does nothing unless
+     * overridden.
+     * <p>
+     * Equality is left as identity, so two separate instances are both kept
+     * when added with {@link AccountApi#addListener(AccountListener)}.
+     */
+    abstract class SimpleAccountListener implements AccountListener {
+
+        @Override
+        public void onLoggedIn(final AccountApi account) {
+        }
+
+        @Override
+        public void onLoggedOut(final AccountApi account) {
+        }
+
+        @Override
+        public void onProfileChanged(final AccountApi account) {
+        }
+    }
 }
